A desktop's saved state includes how its frames are arranged, and that value can be read, but code holding the desktop has no way to change it. An arrangement picked by the user therefore cannot be recorded there, and a new desktop keeps reporting the normal one. Make it possible to record any of the five documented arrangements, and make sure a desktop never takes on an unknown one this way.

The arrangement lives in the private field `Mode`, which starts as "NORMAL". `getMode` hands it out, but unlike `MaxWatchlistId`, whose getter has a setter right after it, `Mode` has no counterpart for writing. For a desktop made with `new DesktopObject()`, `getMode` returns "NORMAL" however the frames are later laid out. Only something that fills the field directly, as restoring a saved workspace probably does, can give it another value. That matters because `DesktopContainer` passes `getMode()` to its `setViewMode`, so the stored value is clearly meant to drive the layout.

The obvious remedy is a setter, but a bare assignment is too loose here. Apart from "NORMAL", which is also the field's default, the five permitted values exist only as words in a comment, so each caller would have to type them out, and a slip such as "TILE_VERTICAL" would be saved with the desktop and noticed only when it is read back. I give the five texts public constants, have the field's default use one of them, and let `setMode` check against them. An enum would be stricter, but it would change the type that `getMode` returns and possibly how the field is saved, so `Mode` stays a `String` and the texts stay exactly as the comment spells them.

For a value outside the five I considered throwing an exception. This is layout state, though, and if an import ever fills the object through its setters, one odd value would stop a whole workspace from loading. Falling back to `MODE_NORMAL` costs the user an arrangement and nothing more. The price is that a caller's mistake is quiet, so the method's comment states the fallback, and the constants make the mistake unlikely. Null takes the same path, because the comparisons are called on the constants and not on the argument.

Two inputs show the difference. A caller wanting "TILE_VERTICALLY" has nothing to call at present, and `getMode` on a new desktop goes on returning "NORMAL"; with `setMode("TILE_VERTICALLY")` the getter returns "TILE_VERTICALLY". If that caller then passes "tile", the check fails and the getter returns "NORMAL", not the earlier arrangement. I prefer that to keeping the previous value, since the result then depends only on the argument. Matching is case sensitive, because the stored texts are upper case and I do not want a second spelling to creep in.

A test should pin that a new desktop reports "NORMAL", that each of the five texts comes back unchanged after being set, and that null and an unknown word both give "NORMAL" even when another mode was set before. It should use the literal texts instead of the constants, so that an accidental change to a stored value fails. The desktop's window code still has to call `setMode` when the user picks an arrangement; that is a separate step, and this class only makes it possible.

@@ -11,9 +11,16 @@
  */
 public class DesktopObject extends ComponentObject {
 
+    /* Arrangements of the frames. The texts are saved with the desktop, so they must not change. */
+    public static final String MODE_CASCADE = "CASCADE";
+    public static final String MODE_TILE = "TILE";
+    public static final String MODE_TILE_VERTICALLY = "TILE_VERTICALLY";
+    public static final String MODE_TILE_HORIZONTALLY = "TILE_HORIZONTALLY";
+    public static final String MODE_NORMAL = "NORMAL";
+
     private List<DesktopFrame> Frames = new ArrayList<DesktopFrame>();
-    /** Arrangement of the frames: "CASCADE", "TILE", "TILE_VERTICALLY", "TILE_HORIZONTALLY" or "NORMAL". */
-    private String Mode = "NORMAL";
+    /** Arrangement of the frames: one of the MODE_ constants. */
+    private String Mode = MODE_NORMAL;
     private int MaxWatchlistId;
     private int MaxMultiColumnWatchlistId;
 
@@ -62,6 +69,22 @@
         return Mode;
     }
 
+    /**
+     * Sets the arrangement of the frames. Anything other than one of the MODE_ constants, null
+     * included, is taken as MODE_NORMAL, so that no unknown arrangement is saved.
+     */
+    public void setMode(String mode) {
+        Mode = isKnownMode(mode) ? mode : MODE_NORMAL;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_CASCADE.equals(mode)
+                || MODE_TILE.equals(mode)
+                || MODE_TILE_VERTICALLY.equals(mode)
+                || MODE_TILE_HORIZONTALLY.equals(mode)
+                || MODE_NORMAL.equals(mode);
+    }
+
     public int getMaxWatchlistId() {
         return MaxWatchlistId;
     }
